The test helper that brings a row of a scrolling panel into view, swipeTo, only ever swipes up. A test that has scrolled down and then needs a row nearer the top cannot get back to it: each swipe carries the row further away, and the helper ends by reporting that the row was not reached. The same happens when a swipe carries the row past the panel's top edge. swipeTo should reach a row on either side of the visible part, including after overshooting. Calls that work today should keep working unchanged.

The helper takes a matcher for a row and makes up to twelve attempts. Each attempt fetches the row's semantics node and returns if the clipped height in boundsInRoot is at least the node's own height, which means the row shows whole. Otherwise it swipes on the scrollable ancestor from the bottom edge to the vertical centre and moves the clock a second so that the fling can run.

The weakness is that the swipe never depends on where the row is. The height test tells whether the row is hidden, not at which end. A finger moving up brings in content from below, so that is the right gesture for a row under the lower edge and the wrong one for a row above the upper edge. For the latter, every attempt makes matters worse until the panel hits its end, and the call finishes with the "not reached" error.

Take a panel 800 px tall whose top lies at y = 100 in the root, and a row 60 px tall that is scrolled out at y = -300. Its clipped height is 0, and 0 >= 60 is false, so the present code swipes from 799 to 400 in the panel's own coordinates, and does so twelve times. With the new code, -300 is less than 100, so the row counts as hidden at the top and the finger goes from 0 to 400 instead. The content follows it down, towards the row.

The side has to come from an unclipped position. boundsInRoot is cut to what is visible, so a row that is entirely out of view has no useful edge there. positionInRoot on the same node is not clipped, and comparing its y with the top of the panel's bounds answers the question: smaller means the row starts above the view, anything else means it is cut or hidden at the bottom. I put this in a small function on the two nodes, hiddenAt, which returns one of two enum values.

I could give the caller a direction parameter instead, but a test author would then have to track the scroll position by hand, and a wrong guess would fail just as it does today. It would not help with overshooting either. performScrollTo would be the obvious library call, but the comment on the helper says it hangs on the test dispatcher, so the gesture has to stay a real swipe. Deciding afresh before every swipe keeps the signature as it is and needs nothing from the tests.

Turning round brings a risk of its own. If a row is nearly as tall as the panel, the range of scroll positions where it shows whole is narrow, and a full swipe plus its fling may jump over it in one direction and then in the other until the attempts run out. So I keep the side from the previous attempt, and when it changes I halve the length of the swipe. It goes from 1 to 0.5 and then to 0.25, where it stops shrinking, because a very short drag could fall within the touch slop and not scroll at all.

In the panel of the example, an upward swipe at half length runs from 799 to 599.5, and a downward one from 0 to 200. At full length the end point is 799 + (400 - 799), which is 400, the same point as now. A row below the view that is reached without overshooting therefore gets the same gesture as before: same start, same end, same 8 dp inset and same 1000 ms. The shorter swipes also take a second, so they are slower and their flings weaker, which helps the approach settle.

The order of the checks matters for compatibility. A row that already shows whole must return before the panel is looked up, since a caller may pass a row that sits in no scrollable container at all. I keep that check first and only then resolve the panel, with the same matcher as today. If that matcher finds none or several, it fails at the same stage as now.

A row taller than its panel can never show whole, and that remains so. It alternates between the two sides or stays on one, and after twelve attempts the call ends with the same error text. I leave the limit at twelve for both directions together; it bounds a test that asks for something impossible, and a very long panel is a separate question.

The comments need to follow the behaviour. The helper's description says it swipes up, which becomes false, so it should name both directions and the shortening. The introductory comment about the file's helpers can say that scrolling goes either way. Two types also have to be imported, SemanticsNode for the side check and TouchInjectionScope for the gesture, which I move into its own function so that the loop stays readable.

A test should pin down the round trip: scroll to a row near the end of a long panel, then ask for one near its start, and check that the returned row shows whole. A second case should use a row almost as tall as the panel, to exercise the turn and the shorter swipes. A row visible from the start, outside any scrolling container, should still return at once. It also has to be checked that a downward swipe in a panel inside a dismissible sheet does not pass its leftover movement on to the sheet, though the panel should probably consume it while there is content above.

@@ -7,8 +7,10 @@
 import android.graphics.Color
 import android.os.Looper
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isRoot
@@ -30,7 +32,7 @@
 import stubs.print.ShadowPrintManagerStandIn
 
 // The job tests' start, wait and swipe: the app on the stand-in camera, the real-time waiting that CameraX needs,
-// scrolling a panel by touch, and the page a print job left.
+// scrolling a panel by touch either way, and the page a print job left.
 
 /** Starts the app as the launcher does; the clock's first step starts the screen's recomposer on the test dispatcher. */
 internal fun ComposeTestRule.startApp(): MainActivity =
@@ -74,16 +76,47 @@
 internal fun ComposeTestRule.shows(text: String) = onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
 /**
- * Swipes up on the panel that holds [row], as a user would, until the row shows whole (performScrollTo hangs on the test
- * dispatcher). The swipe ends with a fling that runs on the test clock, hence the clock's move after each.
+ * Swipes on the panel that holds [row], as a user would, until the row shows whole (performScrollTo hangs on the test
+ * dispatcher): up for a row further down the panel, down for one further up. Where a swipe carries the row past the view,
+ * the next ones go the other way and are shorter, so that a row nearly as tall as the panel is not jumped over each time.
+ * A swipe ends with a fling that runs on the test clock, hence the clock's move after each.
  */
 internal fun ComposeTestRule.swipeTo(row: SemanticsMatcher): SemanticsNodeInteraction {
+    var last: HiddenAt? = null
+    var reach = 1f
     repeat(12) {
-        if (onNode(row).fetchSemanticsNode().let { it.boundsInRoot.height >= it.size.height }) return onNode(row)
-        onNode(hasScrollAction() and hasAnyDescendant(row)).performTouchInput { swipe(Offset(8.dp.toPx(), bottom), Offset(8.dp.toPx(), centerY), 1000) }
+        val node = onNode(row).fetchSemanticsNode()
+        if (node.boundsInRoot.height >= node.size.height) return onNode(row)
+        val panel = onNode(hasScrollAction() and hasAnyDescendant(row))
+        val side = hiddenAt(node, panel.fetchSemanticsNode())
+        // Turned round: the last swipe went too far. Not below a quarter, which might be too short to scroll at all.
+        if (last != null && side != last) reach = (reach / 2).coerceAtLeast(0.25f)
+        last = side
+        val length = reach
+        panel.performTouchInput { swipeFrom(side, length) }
         mainClock.advanceTimeBy(1000)
     }
     error("not reached: $row")
+}
+
+/** The end of a panel's visible part at which a row is cut or out of view. */
+private enum class HiddenAt { TOP, BOTTOM }
+
+/**
+ * At which end of [panel] the [row], known not to show whole, is hidden. The row's position is taken unclipped: its
+ * bounds are cut to what shows, and say nothing of a row that is out of view.
+ */
+private fun hiddenAt(row: SemanticsNode, panel: SemanticsNode): HiddenAt =
+    if (row.positionInRoot.y < panel.boundsInRoot.top) HiddenAt.TOP else HiddenAt.BOTTOM
+
+/**
+ * Swipes from the panel's [side] towards its middle, near the left edge and within a second. A [reach] of 1 ends in the
+ * middle, a smaller one that part of the way.
+ */
+private fun TouchInjectionScope.swipeFrom(side: HiddenAt, reach: Float) {
+    val x = 8.dp.toPx()
+    val start = if (side == HiddenAt.TOP) top else bottom
+    swipe(Offset(x, start), Offset(x, start + (centerY - start) * reach), 1000)
 }
 
 /** Waits for the print service's document [name].pdf and returns its first page, the RGB image the page shows. */
